The image manager fills its static sprites in its constructor, but it only behaves predictably the first time it runs. If it is constructed again, for example when the application is recreated while its static state survives, the barrier sprite is built from the sprite left by the earlier run. The background and star sprites are also never cleared when their features are off. The outcome then depends on what an earlier run left behind. Every construction should produce the same set of sprites as a clean first start, whatever state the fields were in before.

The class keeps every sprite in a public static field and fills them all in its constructor. The class comment already says readers depend on that constructor having run. Main constructs it once with a bare `new GameImageManager();`. Nothing in the class stops it from being constructed a second time, and on Android a libGDX application can probably go through its create path again while the process, and with it these statics, stays alive. So I want the constructor to be safe to repeat, and to give the same result as the first run.

Most fields already behave well on a second run because they are assigned unconditionally. `whiteSprite`, `planetSprite`, `heroSprite`, `objectSprite`, `infoSprite` and the polygon sprites are overwritten every time, so nothing from the earlier run survives in them. Three fields are different.

The first is `barrierSprite`. The call `ImageManager.createRepeatTextureSprite("edit/textures/barrier", barrierSprite, ...)` passes the field's current value as its second argument before the field is reassigned from the result. On the very first construction that value is null, because the static has never been set. On any later construction it is the sprite built last time, whose texture may belong to a context that no longer exists. Whatever `createRepeatTextureSprite` does with a non-null sprite, probably reusing or reconfiguring it, it gets a different input on the second run than on the first. The first run is the case that is known to work.

The other two are `bgSprite` and `starSprite`. They are only assigned inside `if(Constants.USEBACKGROUNDIMAGE)` and `if(Constants.USESTARS)`. The comments say each "stays null" when its feature is off, and GameScreen copies both fields straight into its own `spaceBg` and `stars`. That promise only holds for the first construction. If a flag is true on one run and false on the next, the field keeps the earlier sprite. A reader that checks for null instead of the flag would then draw a background or star layer that is meant to be off. Whether those flags can change at runtime still has to be checked, but the class should not rely on them being fixed.

The fix I want is to make the constructor start each of these three fields from the same state as a clean first run. For the barrier, I set `barrierSprite` to null right before the repeat-texture call and leave the call itself unchanged. I also considered passing a literal null as the argument. A bare null could become ambiguous if `createRepeatTextureSprite` has overloads, and a cast would look out of place in this file. Clearing the field keeps the argument list as it is and makes the first-run input explicit. For the optional sprites, I add an else branch to each flag check that assigns null. That way the field's value after construction follows only from the flag on this run.

I considered two alternatives. One is to guard the constructor with a static "already loaded" check so a second construction does nothing. That would keep sprites whose textures might be invalid after a context loss. It would also change what a second `new GameImageManager()` means for callers that probably rely on it reloading. The other is to dispose the old textures first. But `ImageManager.getTexture` may hand out shared textures, since "UI/square" backs both `baseSprite` and, without a hero image, `heroSprite`. Disposing from here could break sprites still in use. Resetting the fields is the narrow fix that matches the class's own contract.

The comments need updating too. The class comment should say that a repeated construction rebuilds everything and leaves nothing from an earlier run. The two "stays null" comments become "is null" and note that the field is cleared on every run. The barrier comment should explain why the field is cleared before the call, because that line otherwise looks redundant.

Here are two concrete cases. Suppose `USEBACKGROUNDIMAGE` is true on one construction and false on the next. Today `bgSprite` still holds the jpg-backed sprite scaled to `Constants.REALSCREENWIDTH` after the second run. After the change it is null, exactly as if the first run had had the flag off. For the barrier on a second construction, today the helper receives the previous sprite. After the change it receives null, which is exactly what it received on the first construction. So first-run behaviour is unchanged in every case: the barrier call still sees null, and the else branches only assign null to fields that were already null.

A test should construct the manager twice and check three things. With the optional flags off, `bgSprite` and `starSprite` are null after the second construction. `barrierSprite` and `barrierPolySprite` are new objects rather than the ones from the first run. The barrier sprite still has the width and height the repeat helper produces for `Constants.REALSCREENWIDTH` by `GameConstants.OBJECTSIZE`. Running such a test needs a headless libGDX backend so textures can be created.

@@ -9,7 +9,8 @@
 
 /**
  * Fills static sprites; the constructor must run before any of them are read, since they stay null
- * until then.
+ * until then. Running the constructor again rebuilds every sprite as on a clean first run, so no
+ * field keeps a sprite left over from an earlier run.
  */
 public class GameImageManager {
 
@@ -67,20 +68,28 @@
         // Scaled to 90 percent of the width from Globals.getWidth.
         infoSprite = ImageManager.scaleSprite(infoSprite, Globals.getWidth(.9f), 0);
 
-        // bgSprite stays null when background images are off, so readers must check the flag or
-        // check for null.
+        // bgSprite is null when background images are off, so readers must check the flag or
+        // check for null. It is cleared on every run so an earlier background never survives.
         if(Constants.USEBACKGROUNDIMAGE) {
             bgSprite = new Sprite(ImageManager.getTexture("edit/textures/bg", "jpg"));
             bgSprite = ImageManager.scaleSprite(bgSprite, Constants.REALSCREENWIDTH, 0);
         }
+        else{
+            bgSprite = null;
+        }
 
-        // starSprite stays null when stars are off.
+        // starSprite is null when stars are off; it is cleared on every run like bgSprite.
         if(Constants.USESTARS) {
             starSprite = new Sprite(ImageManager.getTexture("edit/textures/stars"));
             starSprite = ImageManager.scaleSprite(starSprite, Constants.REALSCREENWIDTH, 0, true);
         }
+        else{
+            starSprite = null;
+        }
 
-        // Create the repeating texture
+        // Create the repeating texture. The field is cleared first so the helper always starts
+        // from null, as on the first run, instead of the sprite left by an earlier run.
+        barrierSprite = null;
         barrierSprite = ImageManager.createRepeatTextureSprite("edit/textures/barrier", barrierSprite, GameConstants.OBJECTSIZE, GameConstants.OBJECTSIZE, Constants.REALSCREENWIDTH, GameConstants.OBJECTSIZE);
         barrierPolySprite = new PolySprite(barrierSprite);
     }
